The test for an answer that arrives after the detail screen has stopped never confirms that the answer was held back. If the case loaded early, or off the scheduler the test controls, it would still pass, and the late-answer situation it is named for would go untested. It should fail whenever the load is not actually waiting at the moment the screen stops.

answerAfterTheScreenStoppedIsShown installs a TestScheduler as the io scheduler, opens the screen, pauses and stops it, calls triggerActions, and then waits for the materials adapter to hold 2 items. Its only check is that final count. The count says that the answer arrived, not when. Nothing between stop() and triggerActions() looks at the screen, so the order the test is named for is assumed and never tested.

The gap shows with case BJ2021040100001. Suppose the activity loaded it on some scheduler other than io. The handler would never be asked for a scheduler, triggerActions would have nothing to run, and the materials would still come in by themselves. The present test sees 2 and passes, perhaps with the answer delivered before the stop. With the new lines the number of io requests is 0, so the first assertion fails. When the load does go through io, the request count is at least 1, the material count is 0 while the work is queued, and it becomes 2 after triggerActions, so the test passes as it should.

I want two checks because each covers a hole in the other. Counting requests in the handler is deterministic: it does not depend on how fast a real thread answers. It does not say what the request was for, though, so I also check that no material is present once the screen has stopped. That second check needs the main looper drained first, otherwise an answer already posted to the main thread would sit there unseen and the list would look empty. A fixed sleep before the check would be slower and would still prove less. One narrow case remains: something else on the screen uses io while the case itself loads elsewhere and answers slowly. I accept that, since closing it would mean tying the test to the activity's internals.

Reading the list before the answer brings an edge case that the final wait hardly meets: the RecyclerView may have no adapter yet. I don't want the test to depend on when the activity attaches one, so a small helper treats a missing adapter as zero materials, and the early check and the final wait both use it. The expected 0 assumes that the adapter shows no placeholder row while loading. That is probably so, but it is worth confirming on the first run.

The handler has to become a block lambda so that it can count and still return the same TestScheduler. An AtomicInteger suits this: a lambda can't increment a local int, and a request could come from another thread. The case number, the pause and stop sequence and the final condition of 2 materials stay as they are, so nothing the test demands today is loosened. Both new assertions carry a message, so a failure says whether the scheduler was bypassed or the answer came too early. Only imports for the counter and the looper shadow are needed besides.

@@ -29,10 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WdbjDetailActivityTest extends AppStateReset {
@@ -84,15 +87,32 @@
     @Test
     public void answerAfterTheScreenStoppedIsShown() {
         TestScheduler io = new TestScheduler();
+        AtomicInteger ioRequests = new AtomicInteger();
         // Every request for the io scheduler now gets this TestScheduler, so queued work runs only
-        // at triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        // at triggerActions. The requests are counted to prove that the screen really uses it.
+        RxJavaPlugins.setIoSchedulerHandler(s -> {
+            ioRequests.incrementAndGet();
+            return io;
+        });
         WdbjDetailActivity activity = Robolectric.buildActivity(WdbjDetailActivity.class,
                 new Intent().putExtra("case_no", "BJ2021040100001")).setup().pause().stop().get();
+        // An answer already posted to the main thread would be delivered here, so an empty list
+        // afterwards means that the answer is still held back.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the screen never asked for the io scheduler", ioRequests.get() > 0);
+        assertEquals("materials arrived before the work was released", 0, materialCount(activity));
         // Releases the queued work; the answer then reaches the stopped screen's views.
         io.triggerActions();
+        Await.until(() -> materialCount(activity) == 2);
+    }
+
+    /**
+     * Counts the materials the screen holds right now; a list without an adapter has none.
+     */
+    private static int materialCount(WdbjDetailActivity activity) {
         RecyclerView materials = activity.findViewById(R.id.material_info_view).findViewById(R.id.recycler_view);
-        Await.until(() -> materials.getAdapter().getItemCount() == 2);
+        RecyclerView.Adapter<?> adapter = materials.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
